The picker always hands back the chosen images sorted by their position in the newest-first gallery, not in the order the user ticked them. A caller that cares about sequence, such as one where the first pick should become the cover photo of an ad, has no way to get the user's order back. Callers should be able to ask for the selection in the order it was picked, including earlier picks passed in, through rotation and after a new camera shot. Callers that do not ask must get exactly what they get today.

The selection lives in the static SparseBooleanArray mChecked. Keys are positions in the newest-first MediaStore query, shifted by one. When send_back builds its result, it walks mChecked with keyAt from 0 to size()-1. A SparseBooleanArray always walks its keys in ascending order, so "uris" and "checked_paths" come out sorted by key, which means sorted newest image first. The order in which the user tapped the checkboxes is lost the moment a key goes into the array. Nothing else in the activity records it.

Here is an example. With nothing passed in, the user ticks key 5 and then key 2. update_mchecked puts 5 and then 2. send_back produces checked_paths [2, 5] and uris [arrPath[1], arrPath[4]]. If the caller treats the first uri as the main photo, it gets the newer image, not the one the user chose first. For a picker, the order of choice is the natural thing a caller might want. So I want it available as an option, requested by the caller through a boolean intent extra, "keep_pick_order", which defaults to false.

I keep the order in a separate per-activity ArrayList<Integer> and leave mChecked alone. Gallery_Pick reads Main_Picker.mChecked directly, both for its checkbox state and for its count. The test clears it before calling onBackPressed. Replacing mChecked with an ordered structure would break those readers, and size() as the pick count would have to be re-derived. A sibling list that only send_back consults touches nothing the rest of the program relies on. I also make it an instance field rather than static. It is seeded in onCreate every time, and onDestroy already clears the shared array, so a stale static list would only be one more thing to reset.

The list has to follow every path that changes mChecked. In update_mchecked, a check appends the key if it is not already present. An uncheck removes it, and I must call remove(Integer.valueOf(position)) there. Plain remove(position) would pick the index overload and delete the wrong entry, or throw. remove_image, which Fragment_Selected calls with a key, needs the same value-based remove. update_onresult shifts every mChecked key up by one after a camera shot. The order list gets the same +1 on each entry, so that [5, 2] becomes [6, 3] while mChecked becomes {3, 6}. Both then still point at the same images.

Seeding needs care. On a fresh start, the caller's "checked_paths" list is taken as the order of earlier picks. That is reasonable, because a caller that used the option before will pass back the ordered list it received. On recreation, onSaveInstanceState already stores mChecked's keys under "store_checked". Those keys are ascending, so they cannot carry the order. I save the order list under a new "store_pick_order" key next to the existing ones and prefer it when restoring. I fall back to get_checked_paths if it is absent. The flag itself is read from getIntent() every time, which still holds the original extras after recreation, so it needs no saving. Duplicates in the incoming list are skipped so that one key cannot appear twice in the result.

In send_back, when the flag is on, I first walk the order list and emit each key that mChecked still holds as true. Then the existing ascending walk over mChecked runs for everything, skipping keys already emitted. This keeps the result consistent with mChecked even if the two ever drift apart. An example is the test that clears mChecked directly before onBackPressed. There the order list still holds the seeded keys, but mChecked.get filters them all out, and the result is empty, just as today. A key in mChecked that the list never saw still comes back, in key order, at the end.

When the flag is off, the first loop is skipped. checked_paths starts empty, and the mChecked keys are unique, so the contains check never fires. The output is the same ascending lists as before, byte for byte. Fragment_Selected's data from send_data_to_sel_frag stays in key order either way. That tab shows the grid, and its remove callback works by key, so ordering there is not part of this option.

With the flag set, the 5-then-2 example gives checked_paths [5, 2] and uris [arrPath[4], arrPath[1]]. Suppose a caller passes checked_paths [7, 3] and the user then ticks 1 and unticks 7. The result is [3, 1]. Without the flag, the same session gives [1, 3].

A test should pin down several things. It should check the flag-off output against the current ascending result. It should check pick order with the flag on, and that an uncheck through update_mchecked(key, false) and through remove_image drops the key without disturbing the others. It should check that update_onresult shifts order entries along with mChecked keys. It should check that a saved and restored bundle keeps the order. It should also check the existing test's path, where mChecked is cleared behind the activity's back and the result comes back empty.

@@ -40,6 +40,12 @@
     Fragment_Selected fs;
     Gallery_Pick gp;
     private ArrayList<Integer> get_checked_paths;
+    /**
+     * Keys in the order they were picked, kept alongside mChecked. send_back only reads it when
+     * the caller sets the "keep_pick_order" extra; otherwise results stay in key order.
+     */
+    private ArrayList<Integer> pick_order = new ArrayList<Integer>();
+    boolean keep_pick_order;
     Intent get_intent;
     TextView tvl;
     /**
@@ -76,6 +82,21 @@
         // until onDestroy clears it.
         for(int x = 0 ; x < get_checked_paths.size() ; x++){
             mChecked.put(get_checked_paths.get(x),true);
+        }
+        // The intent keeps its extras across recreation, so the flag is always read from it. The
+        // saved order wins on restore; otherwise the caller's list order counts as the pick order.
+        keep_pick_order = get_intent.getBooleanExtra("keep_pick_order",false);
+        ArrayList<Integer> saved_order = null;
+        if(savedInstanceState != null){
+            saved_order = savedInstanceState.getIntegerArrayList("store_pick_order");
+        }
+        if(saved_order == null){
+            saved_order = get_checked_paths;
+        }
+        for(int x = 0 ; x < saved_order.size() ; x++){
+            if(!pick_order.contains(saved_order.get(x))){
+                pick_order.add(saved_order.get(x));
+            }
         }
         //Sending the selection to the selected-images fragment
         fs= new Fragment_Selected();
@@ -201,8 +222,13 @@
 
         if(isChecked){
             mChecked.put(position,isChecked);
+            if(!pick_order.contains(position)){
+                pick_order.add(position);
+            }
         }else{
             mChecked.delete(position);
+            // Remove by value; remove(int) would treat the key as an index.
+            pick_order.remove(Integer.valueOf(position));
         }
 
         tvl.setText(Integer.toString(mChecked.size()+networkSize)+"/"+Gallery_Pick.MAX_PICKS+" Selected");
@@ -266,6 +292,10 @@
         for (int x :save_check_bfCam){
             mChecked.put(x,true);
         }
+        // The pick order moves with the keys so it keeps naming the same images.
+        for (int o = 0; o < pick_order.size(); o++){
+            pick_order.set(o, pick_order.get(o) + 1);
+        }
 
         fs= new Fragment_Selected();
         if(fs != null) {
@@ -285,6 +315,7 @@
     public  void remove_image(int position){
         //Update position
         mChecked.delete(position);
+        pick_order.remove(Integer.valueOf(position));
         tvl.setText(Integer.toString(mChecked.size()+networkSize)+"/"+Gallery_Pick.MAX_PICKS+" Selected");
 
         gp = new Gallery_Pick();
@@ -318,6 +349,7 @@
         }
         outState.putIntegerArrayList("store_checked",store_checked);
         outState.putInt("netwrokSizeSaveInstance",networkSize);
+        outState.putIntegerArrayList("store_pick_order",pick_order);
         super.onSaveInstanceState(outState);
     }
 
@@ -339,7 +371,21 @@
         ArrayList<String> uris = new ArrayList<>();
         //Used to send paths of checked images
         ArrayList<Integer> checked_paths = new ArrayList<>();
+        if(keep_pick_order){
+            // Keys still selected come first in the order they were picked; any selected key the
+            // order list has not seen follows below in key order.
+            for(int s = 0 ; s < pick_order.size() ; s++) {
+                int key = pick_order.get(s);
+                if(mChecked.get(key, false) && !checked_paths.contains(key)){
+                    uris.add(arrPath[key - 1]);
+                    checked_paths.add(key);
+                }
+            }
+        }
         for(int s = 0 ; s < mChecked.size() ; s++) {
+            if(checked_paths.contains(mChecked.keyAt(s))){
+                continue;
+            }
             uris.add(arrPath[mChecked.keyAt(s) - 1]);
             checked_paths.add(mChecked.keyAt(s));
         }
